Callers of the collector factory cannot tell ahead of time which sensor types it can build. The only way to find out is to ask for a sensor collector and check for null, and an unknown type also writes an error to the log. A type it does support can still be missing on the device; the deprecated orientation sensor is the usual case. That only shows up later, when initialisation fails. Callers should be able to list the supported types and test one type before building anything. They should also be able to check whether the current device actually has that sensor. Existing factory calls must behave exactly as they do now.

Today `getSensorCollectorTask` is the only place that knows which sensor types the factory handles. The knowledge sits in its switch: nine `Sensor` constants each build their own task subclass, and everything else falls to `default`. There it logs "不支持的传感器类型！" and returns null. A caller that wants to know whether, say, `Sensor.TYPE_PROXIMITY` is usable must call the factory, get null back and accept a logged error for what was only a question. A caller that passes `Sensor.TYPE_ORIENTATION` gets a real `OrientationCollectorTask`. The comment on that case warns that `getDefaultSensor` may find nothing for this deprecated type. In that case `initilazeCollector` reports failure, so the missing hardware only surfaces after the task has been built.

The agent that drives these collectors builds one wrapper per supported type, orientation included, and probably discovers per device which of them actually work. Asking first, without side effects, fits the factory's own job, because the factory is what decides which types map to tasks.

I will keep the supported types in one private array next to the switch, listed in the same order as its cases. A switch cannot be enumerated in Java. The other obvious way to derive the list, calling `getSensorCollectorTask` with each candidate and checking for null, builds throwaway tasks and logs an error for every unknown type, so it is not acceptable. The cost of the array is that it must be kept in step with the switch. A comment on the array says so, and a test will enforce it.

On top of the array sit three queries. `getSupportedSensorTypes` returns a clone, so a caller that changes the returned array cannot change what the factory reports afterwards. `isSupportedSensorType` is a linear scan over nine entries, which is simpler than building a set. `isSensorTypeAvailable(sensor_type, context)` takes its arguments in the same order as `getSensorCollectorTask`. It first requires the type to be supported. It then gets the `SensorManager` from the context and asks `getDefaultSensor` for that type, the same lookup the sensor tasks make in `initilazeCollector`. That needs one new import, `android.hardware.SensorManager`, from the platform package the file already uses for `Sensor`.

I deliberately leave `getSensorCollectorTask` itself untouched. It does not consult the new array, its log message stays, and it still returns null for unknown types. Every existing call, from the Wi-Fi, Bluetooth and baseband builders to the nine sensor calls, compiles and behaves exactly as before. The new methods are purely additive. I will extend the doc comment on `getSensorCollectorTask` and the file header to point callers at the new checks, so both describe the class correctly.

Edge cases: a null context makes `isSensorTypeAvailable` return false rather than throw. `getSystemService` can also return null on odd environments, so that is checked before `getDefaultSensor` is called. An unsupported type returns false before any system service is touched. That keeps the check cheap and lets it work in plain unit tests for that path. The check cannot guarantee that `initilazeCollector` will succeed, since the task may fail for other reasons. The wording therefore only says that a false result means such a task would not initialise.

Two examples. With `Sensor.TYPE_PROXIMITY`, the present code leaves a caller only `getSensorCollectorTask`, which logs the error and returns null. Afterwards, `isSupportedSensorType` returns false, nothing is logged, and `isSensorTypeAvailable` also returns false without looking up a service. With `Sensor.TYPE_ORIENTATION` on a device that has no such default sensor, the factory still hands back an `OrientationCollectorTask` whose initialisation fails. Now `isSupportedSensorType` returns true, while `isSensorTypeAvailable` returns false because `getDefaultSensor` yields null. The caller can skip that collector up front.

A test should pin down several things. Every element of `getSupportedSensorTypes` must yield a non-null result from `getSensorCollectorTask`. The returned array should hold exactly nine entries with no duplicates. A type outside the list, such as `Sensor.TYPE_PROXIMITY`, must give false from `isSupportedSensorType` and null from the factory. Writing into the returned array must not change a second call's result. For `isSensorTypeAvailable`, a test should cover a null context and an unsupported type, both giving false. With a mocked `SensorManager`, it should also cover a supported type whose default sensor is absent and one whose default sensor is present.

@@ -4,12 +4,15 @@
  * baseband methods each construct a new task from the given context, listener and config. The
  * sensor method picks a SensorCollectorTask subclass from an android.hardware.Sensor type
  * constant. For those sensor tasks, the SensorManager and Sensor are looked up only in
- * initilazeCollector, so that call must return true before startCollector is used.
+ * initilazeCollector, so that call must return true before startCollector is used. Callers can
+ * list the supported sensor types, test a single type, or check that the device also has a
+ * default sensor of that type, all without building a task.
  */
 package cn.belverel.map.location.collector.core;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import cn.belverel.map.location.collector.BasebandCollector;
@@ -23,6 +26,22 @@
 import cn.belverel.map.location.collector.listener.WifiCollectorResultListener;
 
 public final class CollectorTaskFactory {
+
+    /**
+     * The sensor type constants that getSensorCollectorTask maps to a task, in the order of its
+     * switch; keep the two in step.
+     */
+    private static final int[] SUPPORTED_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_STEP_DETECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR
+    };
 
     public static WifiCollector getWifiCollectorTask(Context context, WifiCollectorResultListener wifiCollectorResultListener, CollectorConfig collectorConfig) {
         return new WifiCollectorTask(context, wifiCollectorResultListener, collectorConfig);
@@ -42,10 +61,43 @@
     }
 
     /**
+     * Returns a copy of the sensor type constants that getSensorCollectorTask accepts.
+     */
+    public static int[] getSupportedSensorTypes() {
+        return SUPPORTED_SENSOR_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getSensorCollectorTask has a task for the given type, without building one.
+     */
+    public static boolean isSupportedSensorType(int sensor_type) {
+        for (int supportedType : SUPPORTED_SENSOR_TYPES) {
+            if (supportedType == sensor_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type is supported here and the device also reports a default sensor for
+     * it, the same lookup the sensor tasks make in initilazeCollector. A false result means such a
+     * task would not initialise, as can happen for the deprecated TYPE_ORIENTATION.
+     */
+    public static boolean isSensorTypeAvailable(int sensor_type, Context context) {
+        if (!isSupportedSensorType(sensor_type) || context == null) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(sensor_type) != null;
+    }
+
+    /**
      * Maps the type constant to one of nine subclasses, each of which asks getDefaultSensor for
      * that same type. A constant outside these cases, for example Sensor.TYPE_PROXIMITY, falls to
      * default, logs an error and returns null, so callers must check the result before calling
-     * initilazeCollector on it.
+     * initilazeCollector on it. isSupportedSensorType answers the same question beforehand
+     * without logging, and isSensorTypeAvailable also checks the device for such a sensor.
      */
     public static SensorCollector getSensorCollectorTask(int sensor_type, Context context, SensorCollectorResultListener sensorCollectorResultListener, CollectorConfig collectorConfig) {
         SensorCollector sensorCollector = null;
